The preview test only reads the factors through a helper that parses the digit cells as one number, which drops leading zeros. A top number shown as "07" or a cell holding two characters would still pass. The test should also prove that every round shows two genuine two-digit factors, one digit per cell, and should cover more than two rounds.

Today the factors are read only through `cells`, which joins the text of a range of digit cells and passes it through `Integer.parseInt`. Its own comment says that parsing drops leading zeros. So cells "0" and "7" for the top number read as "7". The existing test takes `top` as 7 and checks the products against it, and everything passes. The class comment promises a two-digit top number and a two-digit bottom number, but nothing checks that. Nothing checks that each cell holds exactly one digit either. Cells "2" and "" would join to "2", and cells "12" and "3" would join to "123", and the helper reads both without complaint.

To close that gap I want a small helper, `digit`, that reads a single cell. It fails if the text is not exactly one character or if that character is not a digit, and otherwise returns the digit's value. With it, a new test builds `top` as ten times cell 0 plus cell 1, and `bottom` the same way from cells 2 and 3. It then asserts that each is at least 10, so the leading digit is not zero. An upper bound is not needed, because two single digits cannot exceed 99. The test also checks that `cells` gives the same value for each factor, so the per-cell reading and the joined reading agree. I could instead change `cells` to stop parsing, but the existing assertions compare its output with computed products, and those need the leading zeros dropped. `cells` therefore stays as it is. The check uses `assertTrue`, which needs a new static import next to `assertEquals`. `text` is used in a string context elsewhere, so I concatenate `""` when reading it, which is safe whether it returns a String or a CharSequence.

Two rounds are not much coverage for randomly generated factors, so the new test runs five. Each round gets the same ten-second idle and the same click on `nextPreview` as the existing loop, so I rely only on behaviour the current test already exercises. It does not press next early. After the idle it checks the sum cells against `top * bottom`, which ties the per-cell reading to the worked result. The partial-product and divider checks stay with the existing test. The new test should pin down three things: exactly one digit per factor cell, a non-zero leading digit, and agreement between the per-cell value and `cells`.

Take a top number shown as "2" and "3". Under the present lines `cells(preview, 0, 1)` gives "23" and `top` is 23. Under the new lines `digit` returns 2 and 3, `top` is 23, the bound check holds, and "23" equals `cells`. Now take "0" and "7". Today `top` is 7 and the products are checked against 7, so the test passes. In the new test `digit` returns 0 and 7, `top` is 7, and the assertion that top has two digits fails with the message "top 7 has two digits".

Nothing existing is loosened. `cells` and the current test stay untouched. The new helper is package-visible and static, like `cells`, so sibling tests may use it later. The only other addition is the `assertTrue` import.

@@ -20,6 +20,7 @@
 import static com.bririlin.brain.puzzle.math.practice.PracticeActivityTest.idle;
 import static com.bririlin.brain.puzzle.math.practice.PracticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -43,6 +44,35 @@
         for (int i = from; i <= to; i++) s.append(text(p, DIGITS[i]));
         // Parsing drops leading zeros, so cells "0", "3", "5", "0" read as "350".
         return s.length() == 0 ? "" : Integer.parseInt(s.toString()) + "";
+    }
+
+    /** The single digit in cell i, failing if the cell is empty or holds anything else. */
+    static int digit(PreviewActivity p, int i) {
+        String t = text(p, DIGITS[i]) + "";
+        assertEquals("cell " + i + " holds one character", 1, t.length());
+        assertTrue("cell " + i + " holds a digit", Character.isDigit(t.charAt(0)));
+        return t.charAt(0) - '0';
+    }
+
+    @Test
+    public void showsTwoDigitFactorsInEveryRound() throws Exception {
+        HomeActivity home = AppRun.home().get();
+        MultiplicationTableActivity tables = AppRun.<MultiplicationTableActivity>open(home, R.id.multiplicationTableLayout).get();
+        tables.findViewById(R.id.preview).performClick();
+        PreviewActivity preview = AppRun.<PreviewActivity>start(tables).get();
+
+        for (int round = 0; round < 5; round++) {
+            // cells() drops a leading zero, so "0", "7" would pass as 7; read the cells one by one.
+            int top = digit(preview, 0) * 10 + digit(preview, 1);
+            int bottom = digit(preview, 2) * 10 + digit(preview, 3);
+            assertTrue("top " + top + " has two digits", top >= 10);
+            assertTrue("bottom " + bottom + " has two digits", bottom >= 10);
+            assertEquals(top + "", cells(preview, 0, 1));
+            assertEquals(bottom + "", cells(preview, 2, 3));
+            idle(10000);
+            assertEquals(top * bottom + "", cells(preview, 12, 15));
+            preview.findViewById(R.id.nextPreview).performClick();
+        }
     }
 
     @Test
